The photo grid decides whether a photo is the event background in two places, with two different rules. The grid highlights a cell using a case-insensitive path comparison, but removing a photo uses an exact comparison. If the paths differ only in case, removing the highlighted photo leaves the event pointing at a deleted file. Both places should use one rule, the case-insensitive one the grid already shows to the user. The set-background handler also carries a map lookup that only writes two verbose log lines. It should be dropped so the handler reads plainly.

Two places ask whether a photo is the event's background. In getView a cell is highlighted when its photo name equalsIgnoreCase the background path of EditEventActivity.sEventModel. The remove handler decides whether to pick a new background by calling equals on the same two strings. These are two spellings of one question, and they give different answers. Setting the background is also spelled out twice: setEventBGImage(photoModel.getPhotoName()) appears in the set-background handler and again when the first remaining image is promoted after a removal.

The mismatch causes a real bug, not just untidiness. Take a background path of "/sdcard/Pics/B.jpg" and a photo whose name is "/sdcard/pics/b.jpg". Today getView highlights that cell, so the user sees it as the background. When the user removes it and the database reports a deleted row, equals returns false. The background is left pointing at the removed file and no cell is highlighted afterwards. With one shared check, the same input goes into the branch, and the first remaining photo becomes the background and gets the highlight.

I will add two small private helpers. isBackgroundPhoto holds the comparison, and setBackgroundPhoto holds the assignment to the shared model. getView, the set-background handler and the remove handler all call them. I keep the case-insensitive rule rather than the exact one. The highlight is what the user sees, so what removal treats as the background should follow what the grid shows. The other way round would quietly stop highlighting cells that light up today. The helpers are private, so the constructor, updateImageList and the rest of the adapter's surface stay as they are for the activity that creates the adapter and appends photos.

The set-background handler also reads CountDownUtils.getEventPhotoMap() and copies the stored list for the event id into a fresh ArrayList. It then checks for null a list it has just created, and logs the photo name at the captured position. Its own comment already says it changes no state. It only adds noise to a handler whose job is three lines long, so I will remove it. Once it is gone, Map and ArrayList are no longer used, and their imports go too. List stays because the field and constructor use it, and CountDownUtils stays for getDataBaseHelper. The one difference anyone could notice is that the "Event Id :" and "Photo Name :" verbose log lines are no longer written when a background is chosen. The task says so.

I also considered moving notifyDataSetChanged into setBackgroundPhoto, since both callers redraw afterwards. In the remove handler, though, the redraw must also happen when the removed photo was not the background, so the call stays after the if. Folding it into the helper would give the path that removes the background photo two redraws. The helper therefore only sets the model, and each handler keeps its own redraw. mSelectedView is still assigned in the same places, and I leave it alone.

Edge cases stay as before. The remove option is hidden when only one photo is left, so after any removal the list still has at least one element and get(0) inside the branch is safe. Nothing about that guard changes. If the background path is null, equalsIgnoreCase returns false just as equals did, so a photo is never treated as the background by accident. The branch still runs only after deleteEventPhoto reports a row and the photo has been removed from the list by object.

Comments need small corrections. The getView note said the comparison there ignores case. The comparison now lives in the helper, whose doc states the rule and why both callers share it, so the getView comment only has to say that the background cell gets the highlight. The remove handler's example with photos a, b and c, where removing b makes a the background, still holds and stays.

A test should pin down the case-only mismatch. With a background of "/sdcard/Pics/B.jpg", removing the photo named "/sdcard/pics/b.jpg" from a list of two should make the other photo's path the background. Choosing a background should set the model's path to exactly the tapped photo's name. Removing a photo that is not the background should leave the background path unchanged.

@@ -30,9 +30,7 @@
 import countdown.app.utils.CountDownUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class GridViewImageAdapter extends BaseAdapter {
 
@@ -87,8 +85,8 @@
 
         EventPhotoModel photoModel = mImageList.get(position);
 
-        // The path comparison ignores case, and a matching cell gets the highlight color.
-        if (photoModel.getPhotoName().equalsIgnoreCase(EditEventActivity.sEventModel.getEventBGImage())) {
+        // The cell showing the background photo gets the highlight color.
+        if (isBackgroundPhoto(photoModel)) {
             mSelectedView = rootView;
             rootView.setBackgroundColor(Color.parseColor("#ff99cc00"));
         } else {
@@ -146,30 +144,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this cell was drawn.
-                EventPhotoModel photoModel = mImageList.get(position);
-                EditEventActivity.sEventModel.setEventBGImage(photoModel.getPhotoName());
+                setBackgroundPhoto(mImageList.get(position));
                 mSelectedView = rootView;
                 // Redrawing makes getView compare every cell with the new background path, so the
                 // highlight moves to this photo.
                 notifyDataSetChanged();
-
-                // The map lookup only copies the event's stored photo list and logs the name at
-                // the same position; it changes no state.
-                final Map<Integer, List<EventPhotoModel>> eventPhotoMap = CountDownUtils.getEventPhotoMap();
-                if (eventPhotoMap != null) {
-                    CountDownUtils.v("Event Id : " + EditEventActivity.sEventModel.getEventId());
-                    List<EventPhotoModel> imageList = new ArrayList<>();
-                    if (eventPhotoMap.containsKey(EditEventActivity.sEventModel.getEventId())) {
-                        List<EventPhotoModel> tempList = eventPhotoMap.get(EditEventActivity.sEventModel.getEventId());
-                        imageList.addAll(tempList);
-                    }
-                    if (imageList != null && position < imageList.size()) {
-                        EventPhotoModel model = imageList.get(position);
-                        if (model != null) {
-                            CountDownUtils.v("Photo Name : " + model.getPhotoName());
-                        }
-                    }
-                }
                 dialog.dismiss();
             }
         });
@@ -189,11 +168,10 @@
                         // Removes by object rather than by index.
                         mImageList.remove(photoModel);
                         // Removing the background photo makes the first image the background
-                        if (photoModel.getPhotoName().equals(EditEventActivity.sEventModel.getEventBGImage())) {
+                        if (isBackgroundPhoto(photoModel)) {
                             // For example, with photos [a, b, c] and b as background, removing b
                             // leaves [a, c] and a becomes the background.
-                            EventPhotoModel model = mImageList.get(0);
-                            EditEventActivity.sEventModel.setEventBGImage(model.getPhotoName());
+                            setBackgroundPhoto(mImageList.get(0));
                         }
                         notifyDataSetChanged();
                     }
@@ -203,4 +181,19 @@
         });
     }
 
+    /**
+     * Whether the given photo is the current event's background. The path comparison ignores
+     * case, so the highlighted cell and the photo treated as background on removal always agree.
+     */
+    private boolean isBackgroundPhoto(EventPhotoModel photoModel) {
+        return photoModel.getPhotoName().equalsIgnoreCase(EditEventActivity.sEventModel.getEventBGImage());
+    }
+
+    /**
+     * Makes the given photo the current event's background.
+     */
+    private void setBackgroundPhoto(EventPhotoModel photoModel) {
+        EditEventActivity.sEventModel.setEventBGImage(photoModel.getPhotoName());
+    }
+
 }
